In the amenities list, a row whose entry is null shows whatever its recycled view displayed before, so scrolling can make another amenity's name and picture appear twice, in a place where there is no amenity. Such a row should show no name and no picture, even if an earlier image finishes loading late. Rows with real amenities must look as they do now.

onBindViewHolder only touches the views when the entry is non-null. For a null entry it falls straight through, and the comment above the condition admits that the holder keeps the name and image of its previous row. A RecyclerView holder carries its old state into every new binding, so binding has to define the row completely for each entry it can be given. Here one branch is simply missing. The isEmpty half of the condition adds nothing, because get(position) has already run by then and would have thrown on an empty list.

Take a list holding an amenity named Pool, then null, then one named Gym, and suppose a single holder is bound to each in turn. Under the present lines the second binding changes nothing, so the row still reads Pool with the Pool picture, which tells the user something false. With the new branch the second binding leaves the name as an empty string and the image view without a drawable and invisible. The third binding makes the image visible again, sets Gym and starts its photo load.

Clearing the drawable alone is not quite enough. Tools.displayImage probably loads asynchronously, so a load started for Pool could deliver its picture after the holder has been emptied. I can't cancel that load through anything this class already calls, but I can make the image view invisible, so a late picture lands where nobody sees it. The consequence is that the non-null path must always set the view back to visible, otherwise a reused holder would hide a real amenity's photo. I choose INVISIBLE over GONE so that the image keeps its space in the row's layout.

Another option is to leave null entries out of the list altogether. That would make adapter positions differ from list indexes, and the activity that passes its amenities list in may rely on the two matching, which would still have to be checked. Keeping one row per entry is the smaller change. I put the two states in the view holder as showAmenity and showEmpty, next to the views they set, so it is easy to see that each one undoes the other. The image load still uses the context given to the adapter, which the holder can reach because it is an inner class.

A test should bind one holder to a real entry, then to null, then to another real entry. After the null binding it should check for empty text, no drawable and an invisible image view, and after the last one for the new name and a visible image view. It is also worth setting a drawable on the image view after the null binding, as a late load would, and checking that the view stays invisible. If that happens, the old picture may show briefly when the holder is next used for a real amenity, until the new photo arrives; the present code has the same gap between any two real rows, so I leave it alone.

@@ -57,12 +57,11 @@
     public void onBindViewHolder(@NonNull view_amenities holder, int position) {
 
         AminitiesItem items = aminitiesItems.get(position);
-        // For a null entry, nothing is set, so a recycled holder keeps the name and image from the
-        // row it showed before.
-        if (!aminitiesItems.isEmpty() && items!=null){
-            holder.amenityName.setText(items.getAminityName());
-            // The image load uses the context passed to the constructor, not the parent's context.
-            Tools.displayImage(context, holder.amenityImage, items.getAminityPhoto());
+        // A null entry still takes up a row, so a recycled holder has to be emptied for it.
+        if (items!=null){
+            holder.showAmenity(items);
+        } else {
+            holder.showEmpty();
 
         }
 
@@ -80,6 +79,27 @@
 
 
         }
+
+        /**
+         * Shows the name and photo of the given amenity, and makes the image visible again in case
+         * the holder was emptied before.
+         */
+        void showAmenity(@NonNull AminitiesItem item) {
+            amenityName.setText(item.getAminityName());
+            amenityImage.setVisibility(View.VISIBLE);
+            // The image load uses the context passed to the constructor, not the parent's context.
+            Tools.displayImage(context, amenityImage, item.getAminityPhoto());
+        }
+
+        /**
+         * Removes the name and image of the row shown before. The image view is also hidden, so
+         * that a load started for that row cannot show its picture here when it finishes late.
+         */
+        void showEmpty() {
+            amenityName.setText("");
+            amenityImage.setImageDrawable(null);
+            amenityImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
